Looking up a tapped coordinate always writes the resolved place into the search history, except for the saved airport. A caller that only wants to know what lies at a point therefore cannot ask without changing the user's recent searches, and may push an older entry out. Let callers resolve a place without touching the history. Existing calls must keep recording as they do today.

Today invoke does two jobs. It resolves a coordinate into a Location2, and then, unless the placeId matches the saved guamAirport, it updates searchHistoryRepository. The caller passes only latitude, longitude and bottomSheet, so it has no way to request the first job without the second. That is fine when the user has chosen a place, but not when the caller only wants to preview what is under a point on the map.

The write is not harmless either. When the place is new to the history, the code removes every stored entry and writes back the first three plus the new one. Suppose the history holds A, B, C and D and the tapped point resolves to E. Under the present lines the rewritten history is A, B, C, E, and D is lost. With the option turned off, the history stays A, B, C, D and the caller still receives the same Location2 for E. If the point resolves to B instead, the present code adds B again, while a lookup without recording makes no history repository call at all.

I add a last parameter to invoke, recordHistory, with a default of true. The choice belongs to each call and not to the constructor, because one instance can serve both a preview and a real selection. FareMapViewModel holds this use case as getLocation, and UseCaseModule constructs it. The constructor does not change, and ordinary calls with three arguments still compile and still record.

I also move the history step into a private function, updateSearchHistory. The simplest alternative is to extend the airport condition with the new flag, but that mixes two unrelated reasons: the airport rule is about which place was found, and the flag is about what the caller wants. With the step separated, invoke has one return of locationWithZoneType after the history step, and the airport check sits with the rest of the history rules. Its comparison, the "G_TRIP" query, the limit of three kept entries and the order of remove and addAll all stay as they are. One small consequence is that the second getSavedInstanceData read, which serves only the airport comparison, does not happen when recording is off. The header comment lists the airport as the case that skips the update, so it has to mention the new case too.

A test should pin down that recordHistory = false returns the same location, with its zoneType and searchTarget, and never calls get, add, remove or addAll on the history repository. Another should call invoke with three arguments on the A to D history and expect A, B, C, E to be written. The airport case with recording left on should still return the location and leave the history alone. The flag affects nothing before the history step, so the IllegalStateException for missing input applies to both kinds of call.

@@ -2,7 +2,8 @@
  * Resolves a tapped coordinate into a Location2 for the booking flow and records it in search
  * history. It reads the search target and the saved session data, rejects points outside the
  * service region, then fetches the zone type and place details and tags the place with both.
- * Places matching the saved guamAirport placeId skip the history update.
+ * Places matching the saved guamAirport placeId skip the history update, and so does every place
+ * when the caller passes recordHistory = false.
  */
 package app.usecase6
 
@@ -25,6 +26,9 @@
         latitude: Double,
         longitude: Double,
         bottomSheet: LocationState,
+        // Pass false to only look the place up, for example for a preview, and leave the search
+        // history untouched.
+        recordHistory: Boolean = true,
     ): Location2 {
         // If any of these is missing, including when the serviceRegions list is empty,
         // IllegalStateException is thrown before any remote call. The first region's country code
@@ -58,8 +62,16 @@
         )
 
         // 4. 검색 히스토리 관리
-        if (locationWithZoneType.placeId == roamingLocalRepository.getSavedInstanceData()?.guamAirport?.placeId) {
-            return locationWithZoneType
+        if (recordHistory) {
+            updateSearchHistory(locationWithZoneType)
+        }
+
+        return locationWithZoneType
+    }
+
+    private suspend fun updateSearchHistory(location: Location2) {
+        if (location.placeId == roamingLocalRepository.getSavedInstanceData()?.guamAirport?.placeId) {
+            return
         }
         val searchHistory = searchHistoryRepository.get(
             product = "G_TRIP",
@@ -68,15 +80,13 @@
 
         // A known place is added again. Otherwise the stored history is cleared and rewritten as
         // its first three entries plus the new place, so five old entries become four.
-        if (searchHistory.map { it.id }.contains(locationWithZoneType.placeId)) {
-            searchHistoryRepository.add(locationWithZoneType.toSearchHistoryData())
+        if (searchHistory.map { it.id }.contains(location.placeId)) {
+            searchHistoryRepository.add(location.toSearchHistoryData())
         } else {
             searchHistoryRepository.remove(searchHistory)
 
-            val newSearchHistory = searchHistory.take(3) + locationWithZoneType.toSearchHistoryData()
+            val newSearchHistory = searchHistory.take(3) + location.toSearchHistoryData()
             searchHistoryRepository.addAll(newSearchHistory)
         }
-
-        return locationWithZoneType
     }
 }
